The pinned section header in our list view is always a plain text view built inside the widget, with fixed padding and nothing else. Screens that want a styled header, such as one with a background, a divider, an icon or a fixed height, have no way to get it; they are stuck with bare text drawn over the rows. Callers should be able to hand the list their own header view, and later go back to the plain one. The sliding and fading between sections must keep working. Adapters that only fill in the header_text view must behave exactly as they do today.

Today the constructor builds the header as a `TextView`, gives it the id `header_text`, sets match-parent/wrap-content layout params and pads it with 16dp on the sides and 4dp above and below. It keeps the result in a `private final TextView` field. Nothing outside the class can reach that field, so the header's look is decided once, in code, for every screen that uses the widget. That gap is the whole problem. The adapter interface already hands the header to `configurePinnedHeader` as a plain `View`, so the adapters are not what forces a text view.

I want a public setter that takes any view and a getter that returns the current one. The field becomes a non-final `View`. The text view built in the constructor moves into a small private factory, so the setter can fall back to it when passed null. Both adapters that implement `PinnedHeaderAdapter` probably find `header_text` inside the view they are given and set its text. A custom header that contains a view with that id then works with them unchanged, and without a setter call the default header is the same text view as before.

I considered a styleable attribute that names a layout to inflate, since the widget is created from XML. That would mean declaring new attributes in the resource module, and it would not let code switch headers at runtime. A setter is the smaller surface, and an attribute could later be built on top of it.

Two details come with a foreign view. First, the comment in the constructor says a text view without layout params fails when its text changes. A view inflated with a null root has no layout params, so the setter gives it match-parent/wrap-content params when it has none. If the caller set params, they are kept. Second, the current measuring always passes an unspecified height spec. For a custom header whose layout params ask for a fixed height, that spec would ignore the request and size the view to its content. I am pulling the measuring into a helper. It uses an exact spec when the params carry a positive height and keeps the unspecified spec otherwise, so match-parent and wrap-content behave as they do now. Width stays exactly `getWidth()`. The helper has to read `ViewGroup.LayoutParams`, because the bare `LayoutParams` name inside a list view resolves to the list's own nested class. That adds one import.

Replacing the header between scroll events would otherwise leave the old view on screen, or draw the new one unmeasured with zero bounds, until the next `onScroll`. So `updateHeaderForPosition` remembers the last position it was given, starting from `INVALID_POSITION`. The setter replays that position when it has one. When nothing has been pinned yet there is nothing to replay: `headerVisible` is still false and `dispatchDraw` draws nothing.

For a worked case, take a custom header whose params say 48px high and an adapter that reports state 2 for the first visible position. With the new code the header is measured at exactly 48. If the first child's bottom is at 20, then `y` is 20 − 48 = −28, the header is laid out from −28 to 20, and the alpha passed back is 255 · 20 / 48 = 106. Under the current code the same view would get whatever height its content needs, so the push-up point would not line up with the height the layout asked for. For the default header on a density-2 screen nothing moves. The padding is still 32px at the sides and 8px top and bottom, and the params are still wrap-content, so it is measured with the unspecified spec exactly as now.

Passing null restores a freshly built default text view rather than one kept from construction. This stays simple, and the adapter reconfigures it on the replay anyway. Setting the same view twice just reapplies the position, which is harmless. A custom header that lacks `header_text` will probably not get its text filled by the existing adapters. That is the caller's contract to meet, and the setter's comment says so.

The drawing path does not change. `dispatchDraw` still translates by the header's top and draws it, and that works for any view, including a view group, because the header is laid out with the same `layout` call. The old field comment talks about the text view being looked up by `header_text`, which is no longer the whole story, so I am rewording it.

A test should cover several things: the default header is still a text view with the `header_text` id, and a custom view without params ends up with match-parent/wrap-content params. A fixed-height custom header should measure to exactly that height. Swapping headers after a scroll should lay the new one out at once, with the same `y` and alpha as in the example above. Setting null should bring back a text header.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,18 +25,44 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
-    // Drawn over the rows without being a child; its text view is looked up by header_text.
-    private final TextView header;
+    // Drawn over the rows without being a child; the adapter fills it in, usually through the
+    // view with the id header_text inside it.
+    private View header;
     private boolean headerVisible;
+    private int headerPosition = INVALID_POSITION;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = new TextView(context);
-        header.setId(R.id.header_text);
+        header = createDefaultHeader(context);
+    }
+
+    private TextView createDefaultHeader(Context context) {
+        TextView text = new TextView(context);
+        text.setId(R.id.header_text);
         // A TextView without layout params fails when its text changes.
-        header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        header.setPadding(2 * padding, padding / 2, 2 * padding, padding / 2);
+        text.setPadding(2 * padding, padding / 2, 2 * padding, padding / 2);
+        return text;
+    }
+
+    /**
+     * Replaces the pinned header with a custom view, for example one inflated from a layout. The
+     * adapter still fills it in, so it should hold a view with the id header_text if the adapter
+     * looks for one. Passing null restores the plain text header.
+     */
+    public void setPinnedHeaderView(View view) {
+        header = view != null ? view : createDefaultHeader(getContext());
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (headerPosition != INVALID_POSITION) {
+            updateHeaderForPosition(headerPosition);
+        }
+    }
+
+    public View getPinnedHeaderView() {
+        return header;
     }
 
     /**
@@ -43,13 +70,13 @@
      * a section scrolls out, the header slides up with it and fades.
      */
     public void updateHeaderForPosition(int position) {
+        headerPosition = position;
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
         int state = adapter == null ? 0 : adapter.getPinnedHeaderState(position);
         headerVisible = state != 0;
         if (headerVisible) {
             adapter.configurePinnedHeader(header, position, 255);
-            header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureHeader();
             int height = header.getMeasuredHeight();
             int y = 0;
             View first = getChildAt(0);
@@ -60,6 +87,18 @@
             header.layout(0, y, getWidth(), y + height);
         }
         invalidate();
+    }
+
+    // Full width; a fixed height from the header's layout params is kept, anything else wraps.
+    private void measureHeader() {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
